The factory can only produce the Matomo tracker or a CategoriesViewModel through get(), which first resolves every input from a provider. Code that already holds the resolved pieces, such as a test or another component building a view model with a fake dispatcher, has no way to reuse the factory's construction logic. It has to wrap each value in a provider or repeat the construction by hand, along with the null check on the tracker. It should be possible to build either binding directly from resolved inputs, with exactly the same result and checks that get() gives today.

Today get() does two jobs at once for each branch. It resolves the inputs from the stored fields and it constructs the result. In case 0 it casts source to AnalyticsModule, pulls an Application and a PreferencesStore out of firstProvider and secondProvider, calls provideMatomoTracker, and passes the result through Preconditions.checkNotNullFromProvides. In the default branch it resolves the two use cases from the UseCaseFactory instances held in source and secondProvider and the EventDispatcher from firstProvider, then calls the CategoriesViewModel constructor. The construction step and the resolution step are fused, so the only way in is through providers.

That is awkward for anyone who already has the values. A test that wants a CategoriesViewModel with a fake EventDispatcher cannot use the second constructor, because it demands a ModuleProviderFactory for the dispatcher. It would have to call the view model constructor itself. For the tracker, a caller skipping the factory would also have to remember the null check, which is the one behaviour of case 0 that matters beyond the module call.

I want two public static methods that take the resolved inputs and do only the construction. provideMatomoTracker(AnalyticsModule, Application, PreferencesStore) calls the module method and applies checkNotNullFromProvides. newCategoriesViewModel(GetSubCategoriesUseCase, GetCategorySuggestionUseCase, EventDispatcher) calls the constructor. get() then resolves its fields and delegates to them, so the instance path and the static path cannot drift apart. This is the usual factory split between resolving inputs and building the object, and it keeps the one-class-two-bindings layout intact. I considered adding a third constructor that takes a plain Provider for the dispatcher. But that only widens one input, does nothing for the tracker, and would add another caseIndex layout to keep straight. Static builders need no new state and leave caseIndex and the field layout untouched.

The tracker helper returns Object. get() already handles the tracker as Object, and the casts in case 0 are only on the module and the provider values, so the file commits to no more specific type for the tracker. The view model helper can return CategoriesViewModel, because that type is imported and constructed here already. The comment about checkNotNullFromProvides throwing NullPointerException moves into the tracker helper, where the check now lives. The file header gains a sentence about the static builders. Its claim that nothing is cached stays true, since each helper call builds a fresh object.

Callers keep working unchanged. AppComponent still builds the factory with an analytics module and two providers and wraps it in DoubleCheck. get() still returns the checked tracker in case 0 and a new CategoriesViewModel otherwise. The order in which the default branch resolves its inputs is unchanged: sub-categories use case, then suggestion use case, then dispatcher. The constructor receives them in the same positions. Exceptions are also unchanged. A ClassCastException from a wrong field type still happens inside get() before delegation, and a null tracker still raises NullPointerException from checkNotNullFromProvides.

Take an example. Suppose a module whose provideMatomoTracker returns a tracker t for application a and preferences p. Today new DependencyFactory(module, providerOf(a), providerOf(p)).get() returns t. Afterwards it still returns t, and DependencyFactory.provideMatomoTracker(module, a, p) also returns t without any provider. If the module returns null, both paths throw NullPointerException. For the view model, newCategoriesViewModel(sub, suggestion, fakeDispatcher) gives a CategoriesViewModel built with those three arguments. Before, the same object could only come from the constructor directly or from get() fed by UseCaseFactory and ModuleProviderFactory instances.

A test should pin down three things. The static tracker helper and get() in case 0 return the same object for the same inputs. Both throw NullPointerException when the module returns null. newCategoriesViewModel passes its arguments through in order, which can be checked by building one with distinct fakes and observing which dispatcher receives events.

@@ -3,7 +3,9 @@
  * index that the chosen constructor fixes. The first constructor stores an analytics module with
  * application and preferences providers, and get() yields the module's tracker. The second stores
  * two use-case factories and a dispatcher provider, and get() yields a new CategoriesViewModel.
- * Nothing is cached, so each get() call builds a fresh object.
+ * Nothing is cached, so each get() call builds a fresh object. Both bindings can also be built
+ * from already resolved inputs through the static provideMatomoTracker and newCategoriesViewModel
+ * methods, which get() delegates to once it has resolved its fields.
  */
 package com.lorvotro.analytics.base;
 
@@ -31,17 +33,33 @@
     public final Object get() {
         switch (caseIndex) {
             case 0:
-                // checkNotNullFromProvides throws NullPointerException if the module method
-                // returns null, so a null tracker fails here instead of being injected.
-                return Preconditions.checkNotNullFromProvides(((AnalyticsModule) source).provideMatomoTracker((Application) firstProvider.get(), (PreferencesStore) secondProvider.get()));
+                return provideMatomoTracker((AnalyticsModule) source, (Application) firstProvider.get(), (PreferencesStore) secondProvider.get());
             default:
                 {
                     GetSubCategoriesUseCase getSubCategoriesUseCase = (GetSubCategoriesUseCase) ((UseCaseFactory) source).get();
                     GetCategorySuggestionUseCase getCategorySuggestionUseCase = (GetCategorySuggestionUseCase) ((UseCaseFactory) secondProvider).get();
                     EventDispatcher analytics = (EventDispatcher) firstProvider.get();
-                    return new CategoriesViewModel(getSubCategoriesUseCase, getCategorySuggestionUseCase, analytics);
+                    return newCategoriesViewModel(getSubCategoriesUseCase, getCategorySuggestionUseCase, analytics);
                 }
         }
+    }
+
+    /**
+     * Builds the Matomo tracker from already resolved dependencies, with the same null check
+     * that get() applies in case 0.
+     */
+    public static Object provideMatomoTracker(AnalyticsModule analyticsModule, Application application, PreferencesStore preferencesStore) {
+        // checkNotNullFromProvides throws NullPointerException if the module method
+        // returns null, so a null tracker fails here instead of being injected.
+        return Preconditions.checkNotNullFromProvides(analyticsModule.provideMatomoTracker(application, preferencesStore));
+    }
+
+    /**
+     * Builds a CategoriesViewModel from already resolved use cases and dispatcher, the same way
+     * the default branch of get() does after resolving them from its factories.
+     */
+    public static CategoriesViewModel newCategoriesViewModel(GetSubCategoriesUseCase getSubCategoriesUseCase, GetCategorySuggestionUseCase getCategorySuggestionUseCase, EventDispatcher analytics) {
+        return new CategoriesViewModel(getSubCategoriesUseCase, getCategorySuggestionUseCase, analytics);
     }
 
     public DependencyFactory(AnalyticsModule analyticsModule, Provider<Application> provider, Provider<PreferencesStore> provider2) {
